The note-printing action does everything inline in one method: reading the selected rows, asking the sales service for a transaction id, and assembling the print job field by field through single-use locals. Building the print job should be kept apart from the action flow so each part reads and changes on its own, with no change in behaviour.

Today `doAction` reads the NUNOTA of every selected row and calls `imprimeDocumentos` to get a transaction id. Then, still inside the same try block, it fetches the `PrintManager`, reads `AuthenticationInfo.getCurrent()` into a local, and copies the user id and name into two more locals. After that it fills a `PrintInfo` with one copy, the id, `DocTaste.FILE` and `DocType.NOTA`, and only then prints. The manager, user id and user name locals are each used exactly once. The job's fixed settings are buried between the error-handling scaffolding and the row loop, so the one thing that defines a note print job has no home of its own.

I want to move the assembly of the `PrintInfo` into a private method that takes the transaction id and returns the filled job. The action then reduces to collecting ids, getting a transaction id, and handing `montarPrintInfo(transactionId)` to `PrintManager.getInstance().print(...)`. Inside the helper the user id and name go straight from `authInfo` into the setters, which removes the single-use locals. I am not touching the row loop with its inner catch-and-rethrow. Dropping it would change the exception type that reaches `MGEModelException.throwMe` and lose the printed stack trace, so it is not a pure simplification.

Call order has to stay the same. In `PrintManager.getInstance().print(montarPrintInfo(transactionId))` Java evaluates the receiver before the argument, so the manager is still obtained before the authentication info is read, just as now. The comment explaining that the job refers to documents only by the id moves with the `setIdDoc` call, so it stays true. No imports change, because every type used is already imported. Errors from building the job still propagate into the same outer catch that appends the message and rethrows.

Take two selected rows with NUNOTA 8500 and 8502 and user 5. Today the list is [8500, 8502], the service returns some transaction id, and one job is printed with copies 1, FILE, NOTA and the current user's id and name. The return message is empty. After the refactor the same list, job fields and empty message result. A test should keep asserting the "Mensagem: " output for the single-row and two-row cases.

@@ -65,23 +65,7 @@
 			}
 			
 			String transactionId = skwServicoVendas.imprimeDocumentos(listNotas);
-			PrintManager printManager = PrintManager.getInstance();
-			AuthenticationInfo authInfo = AuthenticationInfo.getCurrent();
-			BigDecimal userId = authInfo.getUserID();
-			String userName = authInfo.getName();
-			
-			PrintInfo printInfo = new PrintInfo();
-			printInfo.setCopies(1);
-			// The print job refers to the documents only by this id; unlike report printing, no
-			// bytes or printer name are set.
-			printInfo.setIdDoc(transactionId);
-			printInfo.setDocTaste(DocTaste.FILE);
-			printInfo.setDocType(DocType.NOTA);
-
-			printInfo.setUserId(userId);
-			printInfo.setUserName(userName);
-			
-			printManager.print(printInfo);
+			PrintManager.getInstance().print(montarPrintInfo(transactionId));
 
 		} catch (Exception e)
 		{
@@ -93,4 +77,19 @@
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	private PrintInfo montarPrintInfo(String transactionId) {
+		AuthenticationInfo authInfo = AuthenticationInfo.getCurrent();
+
+		PrintInfo printInfo = new PrintInfo();
+		printInfo.setCopies(1);
+		// The print job refers to the documents only by this id; unlike report printing, no
+		// bytes or printer name are set.
+		printInfo.setIdDoc(transactionId);
+		printInfo.setDocTaste(DocTaste.FILE);
+		printInfo.setDocType(DocType.NOTA);
+		printInfo.setUserId(authInfo.getUserID());
+		printInfo.setUserName(authInfo.getName());
+		return printInfo;
+	}
 }
